Starting and stopping tracking on this singleton is not idempotent. A second start call registers it again and restarts the volume observer. A stop call with no start before it still tears everything down. Callers also have no way to ask whether tracking is running. Repeated start and stop calls should be harmless, and the current tracking state should be queryable.

Today d() does four things every time it runs. It registers this object with b.g(), calls b.g().e(), asks the TreeWalker to run h(), and starts the volume observer through d.c(). e() reverses this with TreeWalker j(), b.g().f() and d.d(). Neither method records that it has run. So the object cannot tell a first start from a repeated one, or a real stop from one that has nothing to stop. Because the instance is a process-wide singleton from c(), several parts of an app may well call d() or e() without coordinating. With the present lines, a second d() probably adds this object to b.g() a second time and starts the observer again. An e() that runs before any d() still calls into the TreeWalker and the observer.

I want a boolean field, named g to match the existing one-letter fields, that records whether tracking is active. d() returns early when it is already set and sets it only after d.c() completes. If d is still null because a(Context) has not run, d.c() throws and the flag stays false, so a later retry is not swallowed. e() mirrors this. It returns early when the flag is clear and clears it only after d.d() returns. A small accessor, f(), named in the file's own style, exposes the flag so callers can check before acting.

I considered a reference count, where each d() increments and only the last e() really stops. But nothing in these lines suggests that the start and stop calls are meant to be paired per caller. A counter would also leave tracking running forever if one caller forgot to stop. A simple on/off state matches the way a(boolean) already treats activity as a two-state switch.

For example, take the sequence d(), d(), e(). Today it registers twice, calls d.c() twice and d.d() once, and probably leaves one stale registration behind. With the new lines, the second d() does nothing, e() stops everything once, and f() then returns false. An e() with no d() before it currently calls TreeWalker j(), b.g().f() and d.d(). Now it does nothing. That is the one difference a caller would notice, and it is intended. d() then e() then d() still starts, stops and starts again, because each stop clears the flag.

A test should pin down three things. Calling d() twice results in a single start of the observer. Calling e() before any d() leaves the observer untouched. f() reports true after d() and false after e(). It should also check that a failed d() before a(Context) leaves f() false. The volume callback a(float) and the activity callback a(boolean) do not depend on the flag and do not change.

@@ -22,6 +22,7 @@
     private final com.iab.omid.library.vungle.devicevolume.e b_4;
     private com.iab.omid.library.vungle.devicevolume.d d;
     private static i f;
+    private boolean g;
 
     private c a() {
         // Looked up only once, then kept in e.
@@ -77,15 +78,30 @@
     }
 
     public void d() {
+        if (this.g) {
+            return;
+        }
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
         d.c();
+        this.g = true;
     }
 
     public void e() {
+        if (!this.g) {
+            return;
+        }
         TreeWalker.getInstance().j();
         b.g().f();
         d.d();
+        this.g = false;
+    }
+
+    /**
+     * Whether d() has started tracking and e() has not stopped it since.
+     */
+    public boolean f() {
+        return this.g;
     }
 }
